Whether this listener registers acceptor I/O counters is decided once, in its constructor, and can never change. An admin toggle at runtime needs a way to switch it on and off. Counters registered earlier must still be removed when their acceptors close.

Today the `enabled` flag is computed once in the constructor, from whether the server's admin interface list contains a lower-cased name. Nothing can change it later. Both `onAcceptorCreate` and `onAcceptorDestroy` begin with `if(!enabled) return;`. A listener built while the admin interface was absent therefore never registers a counter. One built while it was present keeps registering until the vhost goes away. `AdminVHostListener` builds one listener per vhost and holds it until that vhost is removed. So the only way to change the behaviour now is to throw that listener away and build a new one.

I want a public `setEnabled` and `isEnabled` on the listener itself. Re-reading the server list inside every callback is the other route. That would put a server lookup on every acceptor create and destroy, and the value would still come only from that list. A setter keeps the constructor's default and lets the owner decide.

The catch is destroy. Say the flag is true when an acceptor on some host/port is created, so its counter is registered under the name from `acceptorName` plus the suffix. If the flag is then set to false and destroy keeps its early return, that MBean is never removed. Only a later acceptor on the same vhost and host/port, created after re-enabling, would then replace the stale registration. So destroy stops gating on `enabled`. It always resolves the handler and unregisters when the handler is a ServerHandler. The cost is that a listener that was never enabled now calls `unregisterComponent` for names it never registered. The commons-modeler registry probably ignores an unknown name, but that still has to be checked. Any exception it throws is caught and logged anyway. A bad cast of a map value on destroy is now logged even while disabled.

A test should pin down four things. With the flag forced false, create registers nothing. After create while enabled and then `setEnabled(false)`, destroy still removes the counter. `isEnabled` reflects the last call. The flag is not volatile, so a change may reach a callback on another thread late. It only decides whether new acceptors register, so that is acceptable. The file header comment and the constructor comment both describe the flag as fixed, so I update them too.

@@ -3,8 +3,9 @@
  * registry as network acceptors are created and destroyed on a virtual host. Each callback takes
  * the handler out of the supplied map and reduces it to a ServerHandler. It builds a name from the
  * vhost name and the host/port, then registers or unregisters that handler's counter under the
- * name plus a suffix. The enabled flag is fixed in the constructor, and when it is false both
- * callbacks return at once. Errors are logged, never thrown to the caller.
+ * name plus a suffix. The enabled flag is set in the constructor and may be changed later with
+ * setEnabled; while it is false no new counters are registered, but destroying an acceptor still
+ * unregisters its counter. Errors are logged, never thrown to the caller.
  */
 package com.lanteza.wms.admin;
 
@@ -40,8 +41,22 @@
 	    this.agent = agent;
 	    this.vhost = vhost;
 	    // The admin interface list is checked once, against a lower-cased name, so later changes
-	    // to the server's list are not seen by this listener.
+	    // to the server's list are not seen by this listener unless setEnabled is called.
 	    enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.getChars(441 / 145, "").toLowerCase());
+	}
+
+	/**
+	 * Turns registration of counters for newly created acceptors on or off at runtime. Counters
+	 * that are already registered are still unregistered when their acceptor is destroyed.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 	private final String acceptorName(HostPort hostport)
@@ -96,8 +111,8 @@
 	{
 		try
 		{
-			if(!enabled)
-				return;
+			// Not gated on enabled: a counter registered before setEnabled(false) must still be
+			// removed when its acceptor goes away.
 			IoAcceptor ioacceptor = (IoAcceptor)map.get(Base64.getChars(51 * 15, ""));
             IoHandlerAdapter iohandleradapter = (IoHandlerAdapter)map.get(Base64.getChars(39 - -1, ""));
             String name = acceptorName(hostPort);
